The group settings card dims the screen behind it, and tapping the dimmed area closes the card. Today that only lasts until the screen stops for the first time. Once a user switches to another app and returns, or the card is rebuilt after its first launch, the card sits on an undimmed screen with nothing behind it to tap. The dimmed background should be there whenever the card is on screen, fading in as it does on first launch. A quick return while it is still fading out should bring it back smoothly, without a jump or a second background.

The dimming view is tied to two moments that do not match. It is inserted and faded in from code that sits inside the `isInitialLaunch` branch of the view setup, so it happens once. It is faded out in `onStop`, which runs every time the fragment stops, not only when the card is dismissed. Going to another app is a stop like any other, so the background goes away then too, and nothing on the way back puts it there again.

The listener attached to the fade-out makes the loss permanent. `removeViewListener` takes the view out of its parent when the animation ends, but `backgroundView` keeps pointing at the detached view. A later stop then animates a view that is no longer on screen. The user is left with the card over an undimmed screen, and because background clicks are one of the ways to dismiss, that way out is gone as well.

The second gap is a rebuilt card. `isInitialLaunch` is set elsewhere; it is probably false when the fragment is restored, for instance after a configuration change. In that case the whole branch is skipped and the new view hierarchy never gets a background at all. That skip is right for adding `GroupSettingsLauncher`, since the child fragment manager should restore that child by itself, but it is wrong for a plain view that nobody restores.

The natural counterpart of `onStop` is `onStart`, so I show the background there. It runs on first launch, after a restore and after each return from a stop, which are exactly the moments when the card becomes visible. The alternative is to fade out only when the fragment is being removed, and leave the background alone on other stops. That handles the app switch but not the rebuilt card, and it makes `onStop` guess why it is running. Pairing start with stop covers both with one rule.

So the background code becomes its own method, `showBackground`, called from `onStart`, while the launcher transaction stays behind `isInitialLaunch` in a separate method that `onViewCreated` still calls. The lookup for a view that already has the background id stays too: if another one is there, this instance leaves `backgroundView` null, does not fade anything in, and skips the fade-out later. Two cards in the same container therefore still share one background.

The quick return needs care, because the fade-out lasts 300 ms and the user can be back before it ends. If `onStart` only checked whether a background exists, it would find the fading one and be content, and the listener would then remove it a moment later. I therefore keep the running animator in a field and stop it before starting the next fade. Cancelling an animator also reports an end to its listeners, so the listeners have to come off before `cancel`, or the cancel itself would remove the view I want to keep.

For the fade itself I give `ObjectAnimator.ofFloat` a single target value, so it starts from the alpha the view has at that moment. The fixed pairs of 0 to 1 and 1 to 0 would jump when a fade is interrupted. A new background needs its alpha set to 0 before the first fade, otherwise it would start fully opaque and the fade-in would do nothing. The same applies the other way: stopping in the middle of a fade-in now fades out from where it is instead of flashing to full first.

Take a user who leaves for ten seconds with the background at alpha 1. Under the present lines it fades to 0, is removed, and on return there is no dimming. Under the new lines the listener also sets `backgroundView` to null, so `onStart` inserts a fresh view at alpha 0 and fades it to 1. Now take a return 150 ms into the fade-out, where the default interpolator has alpha at 0.5. Today the fade carries on to 0 and the view is removed. With the change the fade-out is dropped without removing anything, and the same view goes from 0.5 back to 1.

Clearing `backgroundView` is the one change to a public field that other code could notice: it used to keep the detached view after the fade-out. A null there matches what its comment already allows for, though any outside reader still has to be checked. Callers build the fragment with its plain constructor and use its `TAG` and class name, and all of that stays.

A test should move the fragment through start, stop with the animation finished, and start again, and expect exactly one view with the background id, placed directly below the card. A second one should restart before the fade-out ends and expect the same view instance to survive with alpha 1. A third should recreate the fragment and expect a background without a second launcher. Dismissing should still leave no background behind.

@@ -1,9 +1,9 @@
 /*
  * Shows the group settings in a styled card placed in a FrameLayout above a dimmed background.
- * onViewCreated styles the card, requires a FrameLayout parent, and on initial launch inserts the
- * background under the fragment's view, fades it in and adds a GroupSettingsLauncher into the
- * card. Background clicks, the launcher's callback and isPending all call dismiss, which pops the
- * back stack; onStop fades the background out and removeViewListener detaches it.
+ * onViewCreated styles the card, requires a FrameLayout parent, and on initial launch adds a
+ * GroupSettingsLauncher into the card. onStart inserts the background under the fragment's view
+ * and fades it in. Background clicks, the launcher's callback and isPending all call dismiss, which
+ * pops the back stack; onStop fades the background out and removeViewListener detaches it.
  */
 package unnamed;
 
@@ -31,10 +31,12 @@
 
     public View cardView;
     /**
-     * Set only when this instance creates the dimming view; if one already existed it stays null,
-     * and onStop then skips the fade-out.
+     * Set only when this instance creates the dimming view, and null again once the fade-out has
+     * removed it; if one already existed it stays null, and onStop then skips the fade-out.
      */
     public View backgroundView;
+    // The latest fade of backgroundView, kept so that the next one can replace it.
+    private ObjectAnimator backgroundAnimator;
 
     @Override
     public boolean isPending() {
@@ -61,14 +63,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        showBackground();
+    }
+
+    @Override
     public void onStop() {
         if (backgroundView != null) {
-            // Fade out the background.
-            ObjectAnimator backgroundAnimator =
-                    ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 1f, 0f);
-            backgroundAnimator.setDuration(300);
-            backgroundAnimator.addListener(removeViewListener);
-            backgroundAnimator.start();
+            fadeBackground(0f, removeViewListener);
         }
 
         super.onStop();
@@ -99,7 +102,14 @@
             throw new IllegalStateException("GroupsCardContainerFragment must be added to a FrameLayout container");
         }
 
-        if (isInitialLaunch) {
+        addSettingsOnInitialLaunch();
+    }
+
+    /**
+     * Makes sure there is a dimming view behind the card and fades in the one this instance owns.
+     */
+    private void showBackground() {
+        if (backgroundView == null) {
             BaseActivity activity = getHostActivity();
             FrameLayout parent = (FrameLayout) getView().getParent();
             View background = parent.findViewById(R.id.group_settings_card_background);
@@ -121,13 +131,34 @@
                 for (index = 0; index < parent.getChildCount() && parent.getChildAt(index) != getView(); index++) ;
                 parent.addView(background, index);
                 backgroundView = background;
+                backgroundView.setAlpha(0f);
+            }
+        }
 
-                // Fade in the background.
-                ObjectAnimator backgroundAnimator =
-                        ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 1f);
-                backgroundAnimator.setDuration(300);
-                backgroundAnimator.start();
-            }
+        if (backgroundView != null) {
+            fadeBackground(1f, null);
+        }
+    }
+
+    /**
+     * Fades the background from its current alpha to the given one, replacing any running fade.
+     */
+    private void fadeBackground(float alpha, Animator.AnimatorListener listener) {
+        if (backgroundAnimator != null) {
+            // cancel also reports an end, which would remove the background after a fade-out.
+            backgroundAnimator.removeAllListeners();
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, alpha);
+        backgroundAnimator.setDuration(300);
+        if (listener != null) {
+            backgroundAnimator.addListener(listener);
+        }
+        backgroundAnimator.start();
+    }
+
+    private void addSettingsOnInitialLaunch() {
+        if (isInitialLaunch) {
             // All four transition animations are null_animation, and the launcher's callback
             // dismisses this whole container.
             getChildFragmentManager().beginTransaction()
@@ -153,6 +184,8 @@
             if (backgroundView.getParent() != null) {
                 ((ViewGroup) backgroundView.getParent()).removeView(backgroundView);
             }
+            // Lets the next onStart insert a new background.
+            backgroundView = null;
         }
     };
 }
